Key configs can only use key names that the name table knows, and the table has large gaps. The META keys are the worst case: modifier flags are worked out for them, yet no name leads to their codes. Mute, forward delete, print screen, the numpad parentheses, most media transport keys, gamepad buttons, TV remote keys, Japanese layout keys and common system and app keys also resolve to 0. Please make these usable under their normal KeyEvent names. They should join the list of known names, and names already recognised must keep their codes.

The clearest sign of the gap is in the modifier switch itself. It has a case for KEYCODE_META_LEFT that sets META_META_ON and META_META_LEFT_ON, and the comment above it admits that the name table has no entry for the META keys, so they count only when their codes arrive by some route other than getKeyCode. Half of the feature is there: the flags are ready, but a config written with names cannot reach them.

The documentation of getKeyCode says the same from the other side. It promises an exact, case-sensitive lookup, and gives KEYCODE_META_LEFT as its example of a valid KeyEvent constant that still yields 0. Since 0 is also the value of KEYCODE_UNKNOWN, someone who writes a perfectly correct constant name gets an unknown key and no complaint. That is hard to diagnose from the outside.

A concrete chord shows the effect. Take the names KEYCODE_META_LEFT and KEYCODE_C. Today the first resolves to 0 and the second to KeyEvent.KEYCODE_C, so the array handed to metaStateFor holds 0 and the C code. Neither is a modifier, the result is 0, and the chord degrades to a bare C. With the name in the table, the first code is KeyEvent.KEYCODE_META_LEFT, the existing case matches, and the result is META_META_ON | META_META_LEFT_ON. The switch logic needs no change for that.

META is not the only hole. The volume keys go up and down but have no mute, and the media keys offer play/pause, stop, next and previous but not separate play and pause, rewind, fast forward or record. The numpad operators stop at equals, without the parentheses that some pads carry. Next to insert and break there is no forward delete and no print screen, which Android calls KEYCODE_SYSRQ. Each is an ordinary key on real hardware, and each name gives 0 today.

Whole device classes are missing as well: gamepad buttons, the keys of a TV remote, the conversion keys of a Japanese keyboard, and the system and app keys such as KEYCODE_APP_SWITCH or KEYCODE_CALCULATOR. I want to cover these together, because they share one cause, a hand-kept table that is too short, and one remedy. Filling only the META pair would leave the same silent 0 waiting for the next person with a gamepad.

One alternative is to let getKeyCode fall back to KeyEvent.keyCodeFromString when the table has no match. I decide against it. The documented contract says "A" yields 0, and the platform parser is more lenient than that: depending on the Android release it can accept names without the prefix, or plain numbers. The fallback would also make a name resolvable without it appearing among the known names, so a screen that offers those names would still omit it.

Another alternative is to build the table at load time by walking every code up to the platform maximum and asking for its name. That is shorter, but the set of names then depends on the Android release of the device, and the same config could resolve on one phone and not on another. It would also take in every vendor-neutral oddity at once. Explicit entries keep the set fixed and reviewable, and they follow the way the table is already written.

Explicit entries have a further advantage for older devices. The KeyEvent constants are compile-time integers, so they are inlined and referring to a newer one cannot fail when the class loads on an old release. What has to be present is the constant in the SDK that the project compiles against. The most recent ones I use, KEYCODE_SLEEP and KEYCODE_WAKEUP, are long established, so this is probably satisfied, but a build confirms it.

On placement, I keep the small additions beside their relatives: mute after the volume keys, parentheses after the numpad equals, the transport keys after previous, forward delete and print screen after insert. The META pair and the larger device groups go after KEYCODE_FUNCTION at the end of the block, each under a short comment. Position has no effect on lookup, so this is only for the reader who checks whether a key is covered.

Two pairs of names deserve care because they look alike. KEYCODE_VOLUME_MUTE silences the speaker, while KEYCODE_MUTE is the microphone mute, so I say that in a comment. Likewise KEYCODE_BUTTON_1 is a gamepad code and not the digit KEYCODE_1. As an example, KEYCODE_BUTTON_1 gives 0 today and gives KeyEvent.KEYCODE_BUTTON_1 afterwards, whereas a config that names KEYCODE_1 is untouched.

Compatibility comes down to two visible effects. The names I introduce go from 0 to a real code, so a config that already contains one of them starts to act on it, which is what its author asked for. The set of known names also grows, so any picker filled from it becomes noticeably longer. I expect that to be fine for a list, but a screen that stores a position in the list and not the name would need checking.

Nothing already in the table moves to another code, because every name I introduce is a new key and each is paired with the constant of the same name. The real risk is a slip in that pairing, such as KEYCODE_PROG_RED tied to the green code. The compiler catches a misspelled constant but not a misspelled string, nor a string joined to the wrong valid constant, so this is where testing effort belongs.

Three comments become false and need mending. The one above the alt and shift entries lists which table entries turn into flags, and META now belongs in it. The getKeyCode documentation needs another example of a valid but absent constant, and KEYCODE_SOFT_LEFT serves, since I leave the soft keys out. The comment above the META cases should describe them simply as sided modifiers, each setting the general flag and its own side flag.

A test should pin down that every name in the table equals what KeyEvent.keyCodeToString returns for its code, which catches swapped or misspelled pairs in one sweep when run against the real framework. Beside it I want the META chord from names to flags, a check that KEYCODE_BUTTON_1 and KEYCODE_1 differ, and checks that "A", "keycode_a" and KEYCODE_SOFT_LEFT still give 0. A gamepad code passed to metaStateFor should contribute no flag.

@@ -52,6 +52,9 @@
         KEY_MAP.put("KEYCODE_DPAD_CENTER", KeyEvent.KEYCODE_DPAD_CENTER);
         KEY_MAP.put("KEYCODE_VOLUME_UP", KeyEvent.KEYCODE_VOLUME_UP);
         KEY_MAP.put("KEYCODE_VOLUME_DOWN", KeyEvent.KEYCODE_VOLUME_DOWN);
+        // VOLUME_MUTE silences the speaker, while plain MUTE is the microphone mute key.
+        KEY_MAP.put("KEYCODE_VOLUME_MUTE", KeyEvent.KEYCODE_VOLUME_MUTE);
+        KEY_MAP.put("KEYCODE_MUTE", KeyEvent.KEYCODE_MUTE);
         KEY_MAP.put("KEYCODE_POWER", KeyEvent.KEYCODE_POWER);
         KEY_MAP.put("KEYCODE_CAMERA", KeyEvent.KEYCODE_CAMERA);
         KEY_MAP.put("KEYCODE_CLEAR", KeyEvent.KEYCODE_CLEAR);
@@ -84,8 +87,8 @@
         KEY_MAP.put("KEYCODE_COMMA", KeyEvent.KEYCODE_COMMA);
         KEY_MAP.put("KEYCODE_PERIOD", KeyEvent.KEYCODE_PERIOD);
         // Of the entries in this table, metaStateFor turns only these into flags: the alt and
-        // shift sides, SYM, NUM_LOCK, and the ctrl, caps, scroll and FUNCTION keys further down.
-        // Every other entry is a plain key that it ignores.
+        // shift sides, SYM, NUM_LOCK, and the ctrl, caps, scroll, FUNCTION and META keys further
+        // down. Every other entry is a plain key that it ignores.
         KEY_MAP.put("KEYCODE_ALT_LEFT", KeyEvent.KEYCODE_ALT_LEFT);
         KEY_MAP.put("KEYCODE_ALT_RIGHT", KeyEvent.KEYCODE_ALT_RIGHT);
         KEY_MAP.put("KEYCODE_SHIFT_LEFT", KeyEvent.KEYCODE_SHIFT_LEFT);
@@ -128,10 +131,20 @@
         KEY_MAP.put("KEYCODE_NUMPAD_COMMA", KeyEvent.KEYCODE_NUMPAD_COMMA);
         KEY_MAP.put("KEYCODE_NUMPAD_ENTER", KeyEvent.KEYCODE_NUMPAD_ENTER);
         KEY_MAP.put("KEYCODE_NUMPAD_EQUALS", KeyEvent.KEYCODE_NUMPAD_EQUALS);
+        KEY_MAP.put("KEYCODE_NUMPAD_LEFT_PAREN", KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN);
+        KEY_MAP.put("KEYCODE_NUMPAD_RIGHT_PAREN", KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN);
         KEY_MAP.put("KEYCODE_MEDIA_PLAY_PAUSE", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         KEY_MAP.put("KEYCODE_MEDIA_STOP", KeyEvent.KEYCODE_MEDIA_STOP);
         KEY_MAP.put("KEYCODE_MEDIA_NEXT", KeyEvent.KEYCODE_MEDIA_NEXT);
         KEY_MAP.put("KEYCODE_MEDIA_PREVIOUS", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        KEY_MAP.put("KEYCODE_MEDIA_PLAY", KeyEvent.KEYCODE_MEDIA_PLAY);
+        KEY_MAP.put("KEYCODE_MEDIA_PAUSE", KeyEvent.KEYCODE_MEDIA_PAUSE);
+        KEY_MAP.put("KEYCODE_MEDIA_REWIND", KeyEvent.KEYCODE_MEDIA_REWIND);
+        KEY_MAP.put("KEYCODE_MEDIA_FAST_FORWARD", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        KEY_MAP.put("KEYCODE_MEDIA_RECORD", KeyEvent.KEYCODE_MEDIA_RECORD);
+        KEY_MAP.put("KEYCODE_MEDIA_CLOSE", KeyEvent.KEYCODE_MEDIA_CLOSE);
+        KEY_MAP.put("KEYCODE_MEDIA_EJECT", KeyEvent.KEYCODE_MEDIA_EJECT);
+        KEY_MAP.put("KEYCODE_HEADSETHOOK", KeyEvent.KEYCODE_HEADSETHOOK);
         KEY_MAP.put("KEYCODE_PAGE_UP", KeyEvent.KEYCODE_PAGE_UP);
         KEY_MAP.put("KEYCODE_PAGE_DOWN", KeyEvent.KEYCODE_PAGE_DOWN);
         KEY_MAP.put("KEYCODE_MENU", KeyEvent.KEYCODE_MENU);
@@ -153,12 +166,98 @@
         KEY_MAP.put("KEYCODE_MOVE_HOME", KeyEvent.KEYCODE_MOVE_HOME);
         KEY_MAP.put("KEYCODE_MOVE_END", KeyEvent.KEYCODE_MOVE_END);
         KEY_MAP.put("KEYCODE_INSERT", KeyEvent.KEYCODE_INSERT);
+        // KEYCODE_DEL is backspace; the Delete key of a full keyboard is FORWARD_DEL. SYSRQ is the
+        // Print Screen key.
+        KEY_MAP.put("KEYCODE_FORWARD_DEL", KeyEvent.KEYCODE_FORWARD_DEL);
+        KEY_MAP.put("KEYCODE_SYSRQ", KeyEvent.KEYCODE_SYSRQ);
         KEY_MAP.put("KEYCODE_BREAK", KeyEvent.KEYCODE_BREAK);
         KEY_MAP.put("KEYCODE_CTRL_LEFT", KeyEvent.KEYCODE_CTRL_LEFT);
         KEY_MAP.put("KEYCODE_CTRL_RIGHT", KeyEvent.KEYCODE_CTRL_RIGHT);
         KEY_MAP.put("KEYCODE_CAPS_LOCK", KeyEvent.KEYCODE_CAPS_LOCK);
         KEY_MAP.put("KEYCODE_SCROLL_LOCK", KeyEvent.KEYCODE_SCROLL_LOCK);
         KEY_MAP.put("KEYCODE_FUNCTION", KeyEvent.KEYCODE_FUNCTION);
+        KEY_MAP.put("KEYCODE_META_LEFT", KeyEvent.KEYCODE_META_LEFT);
+        KEY_MAP.put("KEYCODE_META_RIGHT", KeyEvent.KEYCODE_META_RIGHT);
+        // Gamepad buttons. The lettered and numbered ones have their own codes, separate from the
+        // letter and digit keys, so KEYCODE_BUTTON_1 is not KEYCODE_1.
+        KEY_MAP.put("KEYCODE_BUTTON_A", KeyEvent.KEYCODE_BUTTON_A);
+        KEY_MAP.put("KEYCODE_BUTTON_B", KeyEvent.KEYCODE_BUTTON_B);
+        KEY_MAP.put("KEYCODE_BUTTON_C", KeyEvent.KEYCODE_BUTTON_C);
+        KEY_MAP.put("KEYCODE_BUTTON_X", KeyEvent.KEYCODE_BUTTON_X);
+        KEY_MAP.put("KEYCODE_BUTTON_Y", KeyEvent.KEYCODE_BUTTON_Y);
+        KEY_MAP.put("KEYCODE_BUTTON_Z", KeyEvent.KEYCODE_BUTTON_Z);
+        KEY_MAP.put("KEYCODE_BUTTON_L1", KeyEvent.KEYCODE_BUTTON_L1);
+        KEY_MAP.put("KEYCODE_BUTTON_R1", KeyEvent.KEYCODE_BUTTON_R1);
+        KEY_MAP.put("KEYCODE_BUTTON_L2", KeyEvent.KEYCODE_BUTTON_L2);
+        KEY_MAP.put("KEYCODE_BUTTON_R2", KeyEvent.KEYCODE_BUTTON_R2);
+        KEY_MAP.put("KEYCODE_BUTTON_THUMBL", KeyEvent.KEYCODE_BUTTON_THUMBL);
+        KEY_MAP.put("KEYCODE_BUTTON_THUMBR", KeyEvent.KEYCODE_BUTTON_THUMBR);
+        KEY_MAP.put("KEYCODE_BUTTON_START", KeyEvent.KEYCODE_BUTTON_START);
+        KEY_MAP.put("KEYCODE_BUTTON_SELECT", KeyEvent.KEYCODE_BUTTON_SELECT);
+        KEY_MAP.put("KEYCODE_BUTTON_MODE", KeyEvent.KEYCODE_BUTTON_MODE);
+        KEY_MAP.put("KEYCODE_BUTTON_1", KeyEvent.KEYCODE_BUTTON_1);
+        KEY_MAP.put("KEYCODE_BUTTON_2", KeyEvent.KEYCODE_BUTTON_2);
+        KEY_MAP.put("KEYCODE_BUTTON_3", KeyEvent.KEYCODE_BUTTON_3);
+        KEY_MAP.put("KEYCODE_BUTTON_4", KeyEvent.KEYCODE_BUTTON_4);
+        KEY_MAP.put("KEYCODE_BUTTON_5", KeyEvent.KEYCODE_BUTTON_5);
+        KEY_MAP.put("KEYCODE_BUTTON_6", KeyEvent.KEYCODE_BUTTON_6);
+        KEY_MAP.put("KEYCODE_BUTTON_7", KeyEvent.KEYCODE_BUTTON_7);
+        KEY_MAP.put("KEYCODE_BUTTON_8", KeyEvent.KEYCODE_BUTTON_8);
+        KEY_MAP.put("KEYCODE_BUTTON_9", KeyEvent.KEYCODE_BUTTON_9);
+        KEY_MAP.put("KEYCODE_BUTTON_10", KeyEvent.KEYCODE_BUTTON_10);
+        KEY_MAP.put("KEYCODE_BUTTON_11", KeyEvent.KEYCODE_BUTTON_11);
+        KEY_MAP.put("KEYCODE_BUTTON_12", KeyEvent.KEYCODE_BUTTON_12);
+        KEY_MAP.put("KEYCODE_BUTTON_13", KeyEvent.KEYCODE_BUTTON_13);
+        KEY_MAP.put("KEYCODE_BUTTON_14", KeyEvent.KEYCODE_BUTTON_14);
+        KEY_MAP.put("KEYCODE_BUTTON_15", KeyEvent.KEYCODE_BUTTON_15);
+        KEY_MAP.put("KEYCODE_BUTTON_16", KeyEvent.KEYCODE_BUTTON_16);
+        // System and app keys.
+        KEY_MAP.put("KEYCODE_APP_SWITCH", KeyEvent.KEYCODE_APP_SWITCH);
+        KEY_MAP.put("KEYCODE_ASSIST", KeyEvent.KEYCODE_ASSIST);
+        KEY_MAP.put("KEYCODE_NOTIFICATION", KeyEvent.KEYCODE_NOTIFICATION);
+        KEY_MAP.put("KEYCODE_SETTINGS", KeyEvent.KEYCODE_SETTINGS);
+        KEY_MAP.put("KEYCODE_LANGUAGE_SWITCH", KeyEvent.KEYCODE_LANGUAGE_SWITCH);
+        KEY_MAP.put("KEYCODE_MANNER_MODE", KeyEvent.KEYCODE_MANNER_MODE);
+        KEY_MAP.put("KEYCODE_BRIGHTNESS_UP", KeyEvent.KEYCODE_BRIGHTNESS_UP);
+        KEY_MAP.put("KEYCODE_BRIGHTNESS_DOWN", KeyEvent.KEYCODE_BRIGHTNESS_DOWN);
+        KEY_MAP.put("KEYCODE_SLEEP", KeyEvent.KEYCODE_SLEEP);
+        KEY_MAP.put("KEYCODE_WAKEUP", KeyEvent.KEYCODE_WAKEUP);
+        KEY_MAP.put("KEYCODE_CONTACTS", KeyEvent.KEYCODE_CONTACTS);
+        KEY_MAP.put("KEYCODE_CALENDAR", KeyEvent.KEYCODE_CALENDAR);
+        KEY_MAP.put("KEYCODE_MUSIC", KeyEvent.KEYCODE_MUSIC);
+        KEY_MAP.put("KEYCODE_CALCULATOR", KeyEvent.KEYCODE_CALCULATOR);
+        KEY_MAP.put("KEYCODE_FORWARD", KeyEvent.KEYCODE_FORWARD);
+        KEY_MAP.put("KEYCODE_BOOKMARK", KeyEvent.KEYCODE_BOOKMARK);
+        // TV remote keys. STB is the set-top box and AVR the audio/video receiver.
+        KEY_MAP.put("KEYCODE_CHANNEL_UP", KeyEvent.KEYCODE_CHANNEL_UP);
+        KEY_MAP.put("KEYCODE_CHANNEL_DOWN", KeyEvent.KEYCODE_CHANNEL_DOWN);
+        KEY_MAP.put("KEYCODE_INFO", KeyEvent.KEYCODE_INFO);
+        KEY_MAP.put("KEYCODE_GUIDE", KeyEvent.KEYCODE_GUIDE);
+        KEY_MAP.put("KEYCODE_DVR", KeyEvent.KEYCODE_DVR);
+        KEY_MAP.put("KEYCODE_CAPTIONS", KeyEvent.KEYCODE_CAPTIONS);
+        KEY_MAP.put("KEYCODE_WINDOW", KeyEvent.KEYCODE_WINDOW);
+        KEY_MAP.put("KEYCODE_ZOOM_IN", KeyEvent.KEYCODE_ZOOM_IN);
+        KEY_MAP.put("KEYCODE_ZOOM_OUT", KeyEvent.KEYCODE_ZOOM_OUT);
+        KEY_MAP.put("KEYCODE_TV", KeyEvent.KEYCODE_TV);
+        KEY_MAP.put("KEYCODE_TV_POWER", KeyEvent.KEYCODE_TV_POWER);
+        KEY_MAP.put("KEYCODE_TV_INPUT", KeyEvent.KEYCODE_TV_INPUT);
+        KEY_MAP.put("KEYCODE_STB_POWER", KeyEvent.KEYCODE_STB_POWER);
+        KEY_MAP.put("KEYCODE_STB_INPUT", KeyEvent.KEYCODE_STB_INPUT);
+        KEY_MAP.put("KEYCODE_AVR_POWER", KeyEvent.KEYCODE_AVR_POWER);
+        KEY_MAP.put("KEYCODE_AVR_INPUT", KeyEvent.KEYCODE_AVR_INPUT);
+        KEY_MAP.put("KEYCODE_PROG_RED", KeyEvent.KEYCODE_PROG_RED);
+        KEY_MAP.put("KEYCODE_PROG_GREEN", KeyEvent.KEYCODE_PROG_GREEN);
+        KEY_MAP.put("KEYCODE_PROG_YELLOW", KeyEvent.KEYCODE_PROG_YELLOW);
+        KEY_MAP.put("KEYCODE_PROG_BLUE", KeyEvent.KEYCODE_PROG_BLUE);
+        // Keys found only on Japanese keyboard layouts.
+        KEY_MAP.put("KEYCODE_ZENKAKU_HANKAKU", KeyEvent.KEYCODE_ZENKAKU_HANKAKU);
+        KEY_MAP.put("KEYCODE_EISU", KeyEvent.KEYCODE_EISU);
+        KEY_MAP.put("KEYCODE_MUHENKAN", KeyEvent.KEYCODE_MUHENKAN);
+        KEY_MAP.put("KEYCODE_HENKAN", KeyEvent.KEYCODE_HENKAN);
+        KEY_MAP.put("KEYCODE_KATAKANA_HIRAGANA", KeyEvent.KEYCODE_KATAKANA_HIRAGANA);
+        KEY_MAP.put("KEYCODE_YEN", KeyEvent.KEYCODE_YEN);
+        KEY_MAP.put("KEYCODE_RO", KeyEvent.KEYCODE_RO);
+        KEY_MAP.put("KEYCODE_KANA", KeyEvent.KEYCODE_KANA);
     }
 
     /**
@@ -176,7 +275,7 @@
     /**
      * Exact, case-sensitive lookup: "KEYCODE_A" yields KeyEvent.KEYCODE_A, while "keycode_a", "A"
      * or null yield 0. Names absent from the table also give 0, even valid KeyEvent constants such
-     * as KEYCODE_META_LEFT.
+     * as KEYCODE_SOFT_LEFT.
      */
     public static int getKeyCode(String keyName) {
         if (keyName == null) return 0;
@@ -248,9 +347,8 @@
                     case KeyEvent.KEYCODE_CTRL_RIGHT:
                         meta |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
                         break;
-                    // META keys are matched even though the name table has no entry for them. They
-                    // therefore count only when their codes reach this method by some route other
-                    // than getKeyCode.
+                    // META keys are sided modifiers too, so each sets the general flag and its own
+                    // side flag.
                     case KeyEvent.KEYCODE_META_LEFT:
                         meta |= KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON;
                         break;
